When MultipleTooltipImage receives several URLs, the card shows one image and nothing else: no hint that more exist, which one is on screen, or how to reach the others without guessing that it swipes. Users can easily miss images.

With two or more images, the card should show the current position beneath the picture and offer a button to go back and one to go forward, each unavailable at its end of the list. Long lists must still fit the narrow card, and screen readers should hear the position. The card may grow slightly for this. Cards with one image or none should look as they do now.

The header comment says that MultipleTooltipImage pages through a list of URLs, and the content under the pager confirms how little it tells the user about that. Each page is an Avatar cropped to its box, and once the pager block closes, the next things in the card are an 8dp Spacer and the body text. Nothing between the picture and the text depends on how many URLs there are.

Take a list of three URLs. Under the present lines the card shows the first picture, the spacer and the text, which is exactly what a list of one URL gives. The second and third pictures can only be reached by a horizontal swipe that nothing on the card suggests. A screen reader fares no better, because every page carries the same description, "Imagen", so the first picture sounds like the third.

The remedy is a navigation row directly below the pager, with an arrow on each side and the position in the middle. With the same three URLs, the new lines show a disabled back arrow, three dots with the first one larger and in the primary colour, and an enabled forward arrow. After one tap on the forward arrow the second dot is highlighted and both arrows are enabled. After another tap the third dot is highlighted and the forward arrow is disabled.

I considered drawing the dots over the lower edge of the picture, which would keep the card at its present height. The pictures are arbitrary and cropped to fill the page, so dots of any fixed colour would vanish on some of them. The whole picture also responds to a tap by reporting its URL and closing the card, so arrows placed over it would invite costly mis-taps. A separate row avoids both problems for 32dp of controls and 4dp of top padding.

The row appears only when data.size is greater than 1. A single picture has nowhere to go, so two dead arrows and one dot would be clutter, and that card keeps its present layout. An empty list still takes the else branch with the placeholder Image at 160dp, so it gets no row either.

Space decides how the position is written. The card is 220dp wide with 12dp of padding, and the two 32dp arrows leave 132dp between them. Eight dots need 92dp: one of 8dp, seven of 6dp and seven gaps of 6dp. Twelve dots would need 140dp and would not fit. I therefore draw dots up to eight pages and switch to numbers beyond that, so the first of twelve pictures reads "1 / 12". The limit sits below the hard maximum because a longer string of tiny dots is difficult to count anyway.

The arrows should work from pagerState.targetPage rather than currentPage. During an animated scroll, currentPage lags behind the page that the pager is heading for. If someone taps forward twice in quick succession on page 0, a handler based on currentPage could ask for page 1 both times and swallow the second tap. With targetPage, the first tap asks for page 1 and the second asks for page 2. The enabled flags use the same value, so the forward arrow goes dead as soon as the last page is the destination.

The dots and the numbers do follow currentPage, because they describe what is on screen. Swiping therefore moves the highlight as well, since the row reads the same PagerState that the gesture changes. I see no reason to keep a separate selected index, which would only need synchronising with the pager. The step is also clamped between 0 and the last page, so a tap that lands before the button has been redrawn as disabled cannot ask for a page outside the list.

Closing the card in the middle of an animation needs some care. The row launches its scroll in its own coroutine scope, so the scroll is cancelled when the tooltip content leaves the composition. The pager state probably outlives the card, as it is passed into the tooltip content rather than created by the row, so it could be left between two pages and reopen half scrolled. When the row enters the composition it checks currentPageOffsetFraction, and if the value is not zero it jumps to the current page without animation.

Launching the scroll in the scope that the close button uses would be the obvious alternative. That scope would let the animation carry on against a pager that is no longer on screen, and I would rather not depend on how the pager treats that. Cancelling and then settling on the next opening is easier to reason about.

For accessibility, the arrows are described as "Imagen anterior" and "Imagen siguiente", in Spanish like the existing "Imagen" description. The middle part replaces its children's semantics with a single sentence, so on the second of three pictures a screen reader announces "Imagen 2 de 3". It does the same for the numeric form, instead of reading out a slash. I leave the description of the pictures themselves alone, since the position now has a place of its own. The arrow icons come from the auto-mirrored set, so they point the right way in right-to-left layouts, where the pager also runs in the opposite direction.

The controls belong in a private composable that receives the PagerState. Reading currentPage and targetPage there confines recomposition during a scroll to that row, while the title, the pictures and the text are left out of it. It also keeps the already nested tooltip body readable. MultipleTooltipImage takes no new parameter, so its callers need no change and lists with several images get the controls automatically.

Three comments have to follow. The header and the KDoc should mention the arrows and the position, and the remark that the body text sits under the 160dp image area is no longer true for several images, where the text follows the navigation row. The pager calls in the row also need the experimental Foundation opt-in, just as the carousel does.

A Compose UI test should open the card with three URLs, find "Imagen 1 de 3", check that the back arrow is disabled, and step forward to "Imagen 3 de 3", where the forward arrow must be disabled. Swiping should update the same description. Lists of eight and nine URLs should pin the change from dots to "1 / 9", and lists of one and zero should show neither arrow. A last case worth having taps forward, closes the card at once, reopens it and expects a picture that sits squarely in its page.

@@ -3,7 +3,8 @@
  * holding a title row with a close button, an image area and body text. Each keeps its own
  * remembered tooltip state and coroutine scope. The icon launches show(); the close button or a
  * tap on an image launches dismiss(). ImageTooltip shows one URL through Avatar, while
- * MultipleTooltipImage pages through a list of URLs. Both fall back to a placeholder icon when
+ * MultipleTooltipImage pages through a list of URLs, with arrows and a position indicator once
+ * there are two or more. Both fall back to a placeholder icon when
  * given nothing, and a tapped image's URL goes to onClickImage before the card closes.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
@@ -12,7 +13,10 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,9 +26,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Info
@@ -38,10 +46,13 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import com.global.imac.global360.ui.components.multimedia.photos.Avatar
@@ -137,7 +148,89 @@
 }
 
 
+// The 220dp card with 12dp padding and two 32dp arrows leaves 132dp for the position. Eight dots
+// take 92dp of it; longer lists show numbers instead.
+private const val MAX_PAGE_DOTS = 8
+
 /**
+ * Controls under the image carousel: a back and a forward arrow with the current position between
+ * them. Meant for two or more pages.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PagerNavigation(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    // Local scope: a running page animation is cancelled when the card closes.
+    val scope = rememberCoroutineScope()
+    val pageCount = pagerState.pageCount
+    val lastPage = pageCount - 1
+    val currentPage = pagerState.currentPage
+
+    // Steps start from targetPage, so a second quick tap advances past the page that the first
+    // one is still scrolling to.
+    val moveBy: (Int) -> Unit = { step ->
+        val page = (pagerState.targetPage + step).coerceIn(0, lastPage)
+        scope.launch { pagerState.animateScrollToPage(page) }
+    }
+
+    // A card closed in the middle of a scroll may leave the pager between two pages; settle it
+    // when the card opens again.
+    LaunchedEffect(pagerState) {
+        if (pagerState.currentPageOffsetFraction != 0f) {
+            pagerState.scrollToPage(pagerState.currentPage)
+        }
+    }
+
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            modifier = Modifier.size(32.dp),
+            enabled = pagerState.targetPage > 0,
+            onClick = { moveBy(-1) }
+        ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Imagen anterior") }
+
+        // Dots and numbers alike are announced as one sentence with the position.
+        Row(
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Imagen ${currentPage + 1} de $pageCount"
+            },
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (pageCount <= MAX_PAGE_DOTS) {
+                repeat(pageCount) { page ->
+                    val selected = page == currentPage
+                    Box(
+                        modifier = Modifier
+                            .size(if (selected) 8.dp else 6.dp)
+                            .background(
+                                color = if (selected) MaterialTheme.colorScheme.primary
+                                else MaterialTheme.colorScheme.outlineVariant,
+                                shape = CircleShape
+                            )
+                    )
+                }
+            } else {
+                Text("${currentPage + 1} / $pageCount", style = MaterialTheme.typography.labelMedium)
+            }
+        }
+
+        IconButton(
+            modifier = Modifier.size(32.dp),
+            enabled = pagerState.targetPage < lastPage,
+            onClick = { moveBy(1) }
+        ) { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Imagen siguiente") }
+    }
+}
+
+
+/**
+ * Shows a carousel of images; with two or more, arrows and the current position appear under it.
  * The experimental Foundation opt-in covers the pager APIs used for the image carousel.
  */
 @OptIn(ExperimentalFoundationApi::class)
@@ -194,13 +287,20 @@
                           }, url = imageUrl, contentDescription = "Imagen",contentScale = ContentScale.Crop)
 
 
-                        }}else Image(imageVector = (Icons.Filled.Image), contentDescription = "Imagen",modifier = Modifier.fillMaxWidth().height(160.dp))
+                        }
+
+                        // A single image has nowhere to go, so it gets no controls.
+                        if (data.size > 1) {
+                            PagerNavigation(pagerState = pagerState, modifier = Modifier.padding(top = 4.dp))
+                        }
+                    }else Image(imageVector = (Icons.Filled.Image), contentDescription = "Imagen",modifier = Modifier.fillMaxWidth().height(160.dp))
 
 
                     // Texto
                     Spacer(Modifier.height(8.dp))
 
-                    // Body text follows an 8dp spacer under the 160dp image area.
+                    // Body text follows an 8dp spacer under the 160dp image area, or under the
+                    // navigation row when there are several images.
                     Text(
                         tooltipText,
                         style = MaterialTheme.typography.bodySmall
